When a question image fails to load, the header leaves a placeholder that looks exactly like the loading one, and nothing on it lets the student try again. Tapping it opens the enlarged view of an image that never arrived. A failed image should say that it failed, and tapping it should load it again, so a brief connection loss does not leave the question unreadable.

The `error` slot of `SubcomposeAsyncImage` draws `R.drawable.placeholder`, and the comment above the image confirms that loading uses the same picture. The only sign of a failure is the short toast from `onError`. Once that toast fades, the student cannot tell a failed image from a slow one. The tap handler on the image calls `showScaledImage` whatever the load state is, so tapping the placeholder enlarges something that was never fetched. Nothing in these lines starts a second request for the same path.

To restart the load, I keep a counter in the composition, `imageLoadAttempt`, and put the image inside `key(imageLoadAttempt.intValue)`. When the counter changes, Compose discards the old image node and builds a new one, which starts a fresh request with an unchanged model. The alternative is to alter the model, for example with a changing suffix on the result of `configUrlFromPath`. That would send a different address to the server and could defeat caching, so I leave the model alone. A flag in `QuizViewModel` would also work, but the counter matters only while this header is composed, so plain `remember` is enough. It needs no reset when the path changes, because only a change in its value matters and a new model already leads to a new load.

The failed state becomes a `Column` with the placeholder and, under it, the failure message that already exists as a string resource, in the error color. The column is `clickable`, and as a child it consumes the press before the parent's `detectTapGestures` can act on it. A tap on the failed content therefore reloads and does not enlarge. The parent's tap area also includes the vertical padding around the image, so a tap exactly there still sets the enlarge flag even after a failure. I accept that, because avoiding it would mean tracking the load state in the parent handler too.

Take a valid path opened while the device is offline. At present the placeholder appears, and a tap sets `isShowScaledImage` to true while the image stays missing. With the change, the placeholder appears with the message below it, and a tap moves the counter from 0 to 1, so the loading slot returns and the request runs again. If that request fails too, the message and the toast appear again, and the next tap moves the counter to 2. A path of three spaces is still skipped by the `isBlank` check, so neither the image nor the message is drawn.

`QuizUi.kt` builds this class and invokes it inside a list item, and neither the constructor nor `invoke` changes for it. A Compose test should use an image loader that fails first and then succeeds. It should check that the message is shown, that tapping it issues a second request, and that `isShowScaledImage` stays false. A second case should check that tapping a loaded image still sets that flag.

@@ -1,7 +1,8 @@
 /*
  * Draws the header of one quiz round: a QCM/QCS label, the question tag, four action buttons, the
  * question image when its path is not blank, and the question text. The class keeps no state of
- * its own; everything it shows is read from QuizViewModel and QcmNoteViewModel state during
+ * its own beyond a remembered counter that restarts a failed image load; everything else it
+ * shows is read from QuizViewModel and QcmNoteViewModel state during
  * composition, so changes there redraw the header. Button lambdas write back into that state or
  * start view model work. The showcase tour moves forward through nextShowerCase, and each button
  * is highlighted only while showcaseLevel equals its own number. Note creation and image enlarging
@@ -28,6 +29,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -224,8 +228,10 @@
             // The image is drawn only when the path is non-null and not blank; for example, a path
             // of three spaces is skipped. The path passes through GeneraleCode.configUrlFromPath
             // before loading. While loading and after a failure, the same placeholder fills the
-            // width, and a failure also shows a short toast.
-            if (question?.image != null && !question.image.isBlank()) {
+            // width; a failure also shows a short toast and a message under the placeholder.
+            // Raising imageLoadAttempt changes the key, which rebuilds the image and loads it again.
+            val imageLoadAttempt = remember { mutableIntStateOf(0) }
+            if (question?.image != null && !question.image.isBlank()) key(imageLoadAttempt.intValue) {
                 SubcomposeAsyncImage(
                     model = GeneraleCode.configUrlFromPath(question.image),
                     contentDescription = UiText.StringRes(R.string.answers_reason).asString(),
@@ -233,7 +239,8 @@
                         .pointerInput(Unit) {
                             // pointerInput comes before padding and clip, so the tap area includes
                             // the vertical padding around the image. A tap only sets the view
-                            // model flag read for the enlarged view.
+                            // model flag read for the enlarged view. After a failure the error
+                            // content below takes its own taps, so they do not enlarge anything.
                             detectTapGestures(onTap = { showScaledImage(quizViewModel) })
                         }
                         .fillMaxWidth()
@@ -255,13 +262,30 @@
                     },
 
                     error = {
-                        Image(
+                        // The message tells a failed image apart from one that is still loading,
+                        // and a tap anywhere on this column starts a new load.
+                        Column(
                             modifier = Modifier
-                                .fillMaxWidth(),
-                            painter = painterResource(R.drawable.placeholder),
-                            contentDescription = null,
-                            contentScale = ContentScale.FillBounds,
-                        )
+                                .fillMaxWidth()
+                                .clickable { imageLoadAttempt.intValue++ },
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            Image(
+                                modifier = Modifier
+                                    .fillMaxWidth(),
+                                painter = painterResource(R.drawable.placeholder),
+                                contentDescription = null,
+                                contentScale = ContentScale.FillBounds,
+                            )
+                            Text(
+                                text = UiText.StringRes(R.string.image_load_failed_please_check_your_internet_connection)
+                                    .asString(),
+                                modifier = Modifier.padding(5.dp),
+                                color = MaterialTheme.colorScheme.error,
+                                fontSize = 14.sp,
+                                textAlign = TextAlign.Center,
+                            )
+                        }
                     },
                     onError = {
                         Toast.makeText(
